The favourites tests leave several behaviours of the list unchecked. Removal is only tested while another verse remains, so nobody checks that removing the last favourite brings back the empty message, or that a removal survives recreating the screen. The tap test uses a single row, so a position slip across the header would go unnoticed. The shared verse menu is only exercised from the favourites screen. Verse titles are only checked for being cleared, never for being shown. Cover these cases so regressions in the list and its shared menu get caught.

The class has two parts. The first is a set of static helpers that other tests also use. One of them reads row 1 of the notes screen through `row`. The second is a handful of tests of the favourites screen. The class comment sums up what those tests cover: row order and text, removal, the reading intent, the redraw after recreation, a recycled row's title, and the empty-list message. Each item on that list is covered once, in its easiest form, and the harder variant next to it is left out.

Take removal. `removeFromFavouritesLeavesOne` starts with two favourites, picks `R.id.fav` on row 1 and checks that one row remains. It never takes the list down to nothing. An empty result goes through a different path: the list has no verse rows, and the screen has to show "Nenhum favorito ainda". `emptyListShowsItsMessage` only reaches that path when the screen starts empty, not when a reload after a removal comes back empty. I want a test that starts with one favourite, checks that the empty message is absent while the verse is listed, removes the verse through the menu, and then expects `verseRows` to be 0 and the message to be present. The check beforehand matters. Without it, a screen that always showed the message would pass. That check needs `assertFalse`, which the file does not import yet.

Removal also says nothing about persistence. `choose` clicks the item and calls `idle`, and the only check afterwards reads the same activity's adapter. If the screen dropped the row from its adapter without storing the change, that test would still pass. Recreating the activity after the removal and reading the list again shows whether the stored state changed. `theThreeListsShowTheirRowAgainWhenRecreated` already drives recreation through `AppTestSupport.controller`, `recreate` and `idle`, so I reuse that sequence. I type the controller as `ActivityController<? extends Activity>` as that test does, so I don't depend on the exact generic return type.

To check the whole list after recreation I want one comparison, not a row-by-row walk. I'll add a private helper next to `shown` that collects `shown(holder(screen, i))` for i from 1 up to and including `verseRows(screen)`. The bound follows from how `verseRows` works: it subtracts one for the header, so for two verses it returns 2 and the loop reads rows 1 and 2. For an empty list it returns 0, the loop never runs, and the result is an empty list. With favourites João 3:16 and Salmos 23:1, removing row 1 and then recreating gives a single-item list holding "João 3:16 Porque Deus amou o mundo". If the removal were never stored, the result would be two items starting with "Salmos 23:1 O Senhor é o meu pastor", and the comparison fails with both lists printed. The helper stays private because it is only for these tests. `shown` is private as well.

I thought about rewriting the existing order test to use the helper. That adds no coverage, and it churns a test that already pins exact text per row. So the helper is only used where a whole-list comparison is what the test means.

The tap test has one favourite at row 1. A click handler that mixes up adapter position and cursor position across the header would probably fail with a single row, but it could also quietly open the wrong verse once there are two. So I want a second tap test with the same two favourites as the order test. It taps row 2 and expects book 43, chapter 3, verse 16. By the order test's own comment, Salmos comes first by book order even though it is added second, so row 2 is João. An off-by-one toward the header would open Salmos 23:1, and the extras would read 19, 23 and 1 instead. I keep to a single tap and a single `nextStarted` call. Whether `nextStarted` consumes the intent it returns probably follows Robolectric's usual next-started queue, but I don't need to rely on that.

The class comment calls the verse menu one that all three lists share, yet `choose` is only ever used from the favourites screen. The notes list and the `HkuxfPortant` list offer the same `R.id.fav` item for a verse that is a favourite. Choosing it there should take the verse out of the favourites while it stays on the list the user is looking at, because that list shows it for its note or its highlight. For the test, I insert the verse with `addVerse` instead of `favourite`, give it a note and a highlight as the recreation test does, and at the start of each round call `toggleFavorite` so the verse is a favourite again. Then the menu item's title should be "Remover dos favoritos" on both screens. After choosing it, the current list should still count one verse row, and a freshly started favourites screen should count 0.

That round-by-round toggle is the subtle part. Without it, the second screen would see a verse that is no longer a favourite. Its menu would then offer the adding variant, whose text I don't want to guess, and the test would assert the wrong thing. Each assertion carries `list.getSimpleName()` as its message, as the existing loop tests do, so a failure names the screen.

Titles get the same treatment. `aRecycledRowOfAVerseWithoutATitleKeepsNoOtherTitle` checks that a reused row clears a title it should not have. Nothing checks that a titled verse shows its title in the first place. If the heading were always empty, the recycling test would pass, and it would even choose its positions as if no row had a heading. I'll add a test that favourites Salmos 23:1, adds the "titulos" row "Salmo de Davi" through `AppTestSupport.addRow`, and gives it a note and a highlight. On each of the three screens, row 1's holder should then have `heading` visible with exactly that text. With only one verse there is no question of ordering, and row 1 is the titled verse on every screen.

On placement, each new test sits next to the one it extends. The two removal tests go after `removeFromFavouritesLeavesOne`. The second tap test goes after the first. The cross-list menu test goes after the recreation loop. The title test goes before the empty-list test, right after the recycling test. That keeps the file readable as a catalogue of behaviours.

The class comment then has to change. It describes the tests as covering removal, the reading intent and a recycled row's title. Those descriptions would now be incomplete, and in places misleading: removal across recreation, the intent for a row other than the first, and a shown title are new. The comment should also mention the new helper alongside the other helpers it describes.

Nothing the other tests call changes. `row`, `holder`, `verseRows`, `menu`, `choose`, `views` and `snackbars` keep their signatures and behaviour. The reading test's use of `row(notes, 1)` still compiles and returns the same view. The only import added is `assertFalse`, from the same JUnit class as the asserts already used. Every new test relies on `AppTestSupport.reset` in `tearDown` to clear the database between tests, as the current tests already do.

What the new tests pin down, in short: an empty reload after a removal shows the empty message. A removal is stored, not just dropped from the adapter. The tap handler maps row 2 to the second verse in book order. The shared menu removes favourites from the notes and highlight lists without dropping the verse from those lists. A titled verse's heading shows its title on all three screens.

@@ -3,9 +3,11 @@
  * inserts a verse and toggles it into the favourites. row, holder and verseRows read the
  * nexercitAbdias list, whose position 0 is a header, so verse rows start at 1. menu and choose
  * open a row's overflow dialog and click an item by id, and snackbars walks the window's view tree
- * to collect snackbar texts. The tests check row order and text, removal, the reading intent, the
- * redraw after recreation, a recycled row's title on all three list screens, and the empty-list
- * message.
+ * to collect snackbar texts; shownRows lists every verse row as its shown text. The tests check
+ * row order and text, removal down to the last row and across recreation, the reading intent for
+ * the first and the second row, removal through the menu of the notes and highlight lists, the
+ * redraw after recreation, a shown title and a recycled row's title on all three list screens,
+ * and the empty-list message.
  */
 package biblia.de.estudo.almeida.activities;
 
@@ -13,6 +15,7 @@
 import static biblia.de.estudo.almeida.AppTestSupport.database;
 import static biblia.de.estudo.almeida.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +127,15 @@
         return h.book.getText() + " " + h.chapter.getText() + h.verseNumber.getText() + " " + h.verseText.getText();
     }
 
+    /** Every verse row as shown, from row 1 down; empty when the list has no verse. */
+    private static List<String> shownRows(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= verseRows(screen); i++) {
+            texts.add(shown(holder(screen, i)));
+        }
+        return texts;
+    }
+
     @Test
     public void twoFavouritesShowWithBookChapterAndText() {
         favourite(43, 3, 16, "Porque Deus amou o mundo");
@@ -147,12 +159,50 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyMessage() {
+        favourite(43, 3, 16, "Porque Deus amou o mundo");
+        FavoritesActivity screen = AppTestSupport.start(FavoritesActivity.class, new Intent());
+        // The message belongs to an empty list only, so it must not show while a verse is listed.
+        assertFalse(snackbars(screen).contains("Nenhum favorito ainda"));
+        choose(screen, 1, R.id.fav);
+        assertEquals(0, verseRows(screen));
+        assertTrue(snackbars(screen).contains("Nenhum favorito ainda"));
+    }
+
+    @Test
+    public void aRemovalOutlastsRecreation() {
+        favourite(43, 3, 16, "Porque Deus amou o mundo");
+        favourite(19, 23, 1, "O Senhor é o meu pastor");
+        ActivityController<? extends Activity> screen = AppTestSupport.controller(FavoritesActivity.class, new Intent());
+        choose(screen.get(), 1, R.id.fav);
+        // A removal that only left the adapter would bring Salmos back after the reload.
+        screen.recreate();
+        idle();
+        assertEquals(Arrays.asList("João 3:16 Porque Deus amou o mundo"), shownRows(screen.get()));
+    }
+
+    @Test
     public void rowTapOpensTheReadingScreenAtThatVerse() {
         favourite(43, 3, 16, "Porque Deus amou o mundo");
         FavoritesActivity screen = AppTestSupport.start(FavoritesActivity.class, new Intent());
         // Tapping the row itself, not its menu, opens the reading screen at book, chapter and
         // verse.
         row(screen, 1).performClick();
+        Intent reading = AppTestSupport.nextStarted();
+        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(43, reading.getIntExtra("Book", 0));
+        assertEquals(3, reading.getIntExtra("Chap", 0));
+        assertEquals(16, reading.getIntExtra("Ver", 0));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensItsOwnVerse() {
+        favourite(43, 3, 16, "Porque Deus amou o mundo");
+        favourite(19, 23, 1, "O Senhor é o meu pastor");
+        FavoritesActivity screen = AppTestSupport.start(FavoritesActivity.class, new Intent());
+        // Salmos is row 1 by book order, so row 2 is João; a slip across the header would open
+        // Salmos instead.
+        row(screen, 2).performClick();
         Intent reading = AppTestSupport.nextStarted();
         assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
         assertEquals(43, reading.getIntExtra("Book", 0));
@@ -172,6 +222,22 @@
             screen.recreate();
             idle();
             assertEquals(list.getSimpleName(), "Porque Deus amou o mundo", holder(screen.get(), 1).verseText.getText().toString());
+        }
+    }
+
+    @Test
+    public void removingAFavouriteFromTheOtherListsKeepsItsRowThere() {
+        long id = addVerse(43, 3, 16, "Porque Deus amou o mundo");
+        database().setNote((int) id, "Amor");
+        database().setHighlight(String.valueOf(id), 6);
+        for (Class<? extends Activity> list : Arrays.asList(NotesActivity.class, HkuxfPortant.class)) {
+            // Each round makes the verse a favourite again, so the shared menu offers removal.
+            database().toggleFavorite(String.valueOf(id));
+            Activity screen = AppTestSupport.start(list, new Intent());
+            assertEquals(list.getSimpleName(), "Remover dos favoritos", choose(screen, 1, R.id.fav).getTitle().toString());
+            // The note and the highlight stay, so this list still shows the verse.
+            assertEquals(list.getSimpleName(), 1, verseRows(screen));
+            assertEquals(list.getSimpleName(), 0, verseRows(AppTestSupport.start(FavoritesActivity.class, new Intent())));
         }
     }
 
@@ -201,6 +267,21 @@
     }
 
     @Test
+    public void aTitledVerseShowsItsTitleInAllThreeLists() {
+        long titled = favourite(19, 23, 1, "O Senhor é o meu pastor");
+        AppTestSupport.addRow("titulos", 19, 23, 1, "Salmo de Davi");
+        database().setNote((int) titled, "Nota");
+        database().setHighlight(String.valueOf(titled), 6);
+        for (Class<? extends Activity> list : Arrays.asList(FavoritesActivity.class, NotesActivity.class, HkuxfPortant.class)) {
+            Activity screen = AppTestSupport.start(list, new Intent());
+            // The only verse is row 1 on every screen, so its heading must carry the title.
+            VerseViewHolder h = holder(screen, 1);
+            assertEquals(list.getSimpleName(), View.VISIBLE, h.heading.getVisibility());
+            assertEquals(list.getSimpleName(), "Salmo de Davi", h.heading.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyListShowsItsMessage() {
         FavoritesActivity screen = AppTestSupport.start(FavoritesActivity.class, new Intent());
         assertEquals(0, verseRows(screen));
